Renaming a menu category sends whatever is in the input box straight to the server. A blank or whitespace-only name goes out unchecked, and so does a name that another category in the list already uses. Stray spaces around a name are sent as part of it, and confirming an unchanged name still costs a rename request and a full reload.

The dialog should check the name first. Empty names and names already taken should be refused with a toast, and the dialog should stay open for correction. Surrounding spaces should be trimmed. An unchanged name should simply close the dialog.

The rename dialog fills its input with the name of the category at `position`. It wires the confirm button straight to `update_classify`. That method builds the request body from three things: the store id, `editText.getText().toString()` and the selected entry's menuid. It posts the body without looking at the text at all. Whatever the user leaves in the box is what the server receives, including an empty string, a string of spaces, or a name with leading and trailing blanks.

This causes several problems. A blank category name is almost certainly never wanted, and nothing stops it being sent. A name that matches another category in the same store is also sent. If the server accepts it, the merchant ends up with two indistinguishable categories in the goods manager list. A name with surrounding spaces looks identical to the trimmed one on screen but is stored differently. And if the user opens the dialog and confirms without changing anything, the code still makes two round trips: the rename, then the `getClassifyList` reload. It also shows "修改成功!" even though nothing changed.

The dialog already holds everything it needs to catch these cases locally. `list` is the caller's own list of categories, and `position` says which one is being renamed. So I want one check that runs before any JSON is built. It should produce either the cleaned name to send or a decision not to send.

I will put that check in a private method, `checkMenuname`. It returns the trimmed name, or null when nothing should be sent. `update_classify` calls it first and returns early on null. I am putting the call inside `update_classify` rather than in the click listener because `update_classify` is public. Any other path that triggers a rename should get the same protection, and the request body can then use the returned name directly instead of reading the edit text a second time.

The order of the checks matters. First I trim and test for an empty result. That case shows a toast ("分类名称不能为空!"), returns focus to the input and keeps the dialog open. Second, I compare against the name the dialog started with. If it matches, there is nothing to rename, so the dialog dismisses itself with no request and no toast. Third, I look for a clash with another category and refuse with "该分类名称已存在!", again leaving the dialog open. The unchanged check has to come before the duplicate check. Otherwise an unchanged name that another entry also uses would count as a clash, although the duplicate scan skips `position` anyway. Toasts go through `CustomToast.getInstance(context).setMessage`, which the file already uses for server messages, so the feedback looks like the rest of the dialog.

For the unchanged comparison I keep the original name in a new field, `originalName`, set in `onCreate` when the input is pre-filled. I could instead read `list.get(position).getMenuname()` again at confirm time. But the start value is what the user saw, and keeping it avoids tying the comparison to whatever state `list` is in at click time. Both sides are trimmed before comparing. A stored name that already has stray spaces, edited only by removing those spaces, will therefore count as unchanged. I accept that: the visible name is the same, and it is not worth a request. `onCreate` now calls `setText(originalName)`, which gives exactly the text it set before.

The duplicate scan is a small private helper, `isNameTaken`. It walks `list`, skips index `position`, trims each other entry's name and compares with `equals`. Names here are mostly Chinese, so case-folding would add nothing and could wrongly merge Latin names that the merchant means to keep apart. A null menuname in the list is skipped rather than dereferenced, because a reload could in principle fill a bean with missing data.

The sent value changes in one way. The `menuname` field now carries the trimmed name instead of the raw edit text. The field name, the store id, the menuid and the URL all stay as they are, so the server sees the same request shape. Only the surrounding whitespace disappears. I am not touching the error paths. On failure the success listener still toasts the server's message and stays open. The error listener still only logs, so its comment that the dialog stays open with the edited text remains true.

An example, with `list` holding two entries, "热菜" (menuid 1) at position 0 and "凉菜" (menuid 2), and the dialog opened for position 0:
- Input "   ": today it posts menuname "   " with menuid 1. With the check it toasts the empty-name message and sends nothing.
- Input "凉菜": today it posts that name and may produce a second "凉菜". With the check it toasts that the name exists and stays open.
- Input " 汤类 ": today it posts " 汤类 ". With the check it posts "汤类" with menuid 1, and the reload follows as before.
- Input "热菜 ": today it sends a rename and a reload. With the check the trimmed text equals the original, so the dialog simply closes.

Dismissing from the unchanged path runs `onStop`, which cancels the "update_classify" and "getClassifyGrid" tags. Nothing is pending at that point, so the cancellation is harmless. The duplicate check reads `list` at the moment of confirming. The list is only refilled after a successful rename, and the dialog closes right after that, so it reflects the categories the user can currently see.

Comments need updating in several places. The file header has to describe the trimming and the three refusals. The `list` field's comment should say the list is also scanned for clashes. The `position` comment should say that entry is the one skipped during that scan. The javadoc on `update_classify` should say that the name is checked and trimmed first. I will also leave a short note at the confirm listener, so a reader can see that confirming does not always reach the network.

A test should pin down five behaviours. A whitespace-only input produces no queued request and leaves the dialog showing. A name equal to another entry's name, including one that differs only by surrounding spaces, is refused the same way. The unchanged name dismisses without adding anything to the request queue. A valid name with padding ends up in the JSON body trimmed. A list entry with a null name must not break the duplicate scan.

@@ -1,9 +1,11 @@
 /*
  * Renames an existing menu category of the current store. The input starts with the name at the
- * given position. Confirming posts that category's id with the new name to the rename action, and
- * on success reloads the store's categories into the caller's list in place. It then tells the
- * supplied adapter the data changed instead of building a new one, and closes. onStop cancels the
- * rename and reload requests by tag.
+ * given position. Confirming trims the input and checks it first: an empty name, or one already
+ * used by another category in the list, is refused with a toast and the dialog stays open, while
+ * an unchanged name just closes the dialog without contacting the server. Otherwise it posts that
+ * category's id with the trimmed name to the rename action, and on success reloads the store's
+ * categories into the caller's list in place. It then tells the supplied adapter the data changed
+ * instead of building a new one, and closes. onStop cancels the rename and reload requests by tag.
  */
 package com.example.administrator.merchants.dialog;
 
@@ -42,14 +44,20 @@
     private EditText editText;
     /**
      * The caller's list; the entry at position supplies both the initial name and the menuid sent
-     * to the server, and the reload refills this same object.
+     * to the server, the other entries are checked for name clashes before sending, and the reload
+     * refills this same object.
      */
     private List<StringBean> list;
     /**
      * Must index an existing entry, since onCreate and update_classify both read
-     * list.get(position).
+     * list.get(position). This entry is skipped when looking for clashing names.
      */
     private int position;
+    /**
+     * The name the input was filled with; confirming the same name (ignoring surrounding spaces)
+     * closes the dialog without a request.
+     */
+    private String originalName;
     private ListView listView;
     /**
      * The adapter that is notified after a reload; no new adapter is created here.
@@ -80,8 +88,10 @@
         TextView cancel=(TextView)findViewById(R.id.dialog_view_cancel);
         TextView sure=(TextView)findViewById(R.id.dialog_view_sure);
         editText=(EditText)findViewById(R.id.dialog_view_edit);
-        // Pre-fills the current name so the user edits it rather than typing it again.
-        editText.setText(list.get(position).getMenuname());
+        // Pre-fills the current name so the user edits it rather than typing it again, and keeps
+        // it to tell whether confirming would change anything.
+        originalName = list.get(position).getMenuname();
+        editText.setText(originalName);
         //取消监听器
         cancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
@@ -96,6 +106,7 @@
             @Override
             public void onClick(View view)
             {
+                // The name is checked first, so confirming does not always reach the server.
                 update_classify();
             }
         });
@@ -113,16 +124,22 @@
     }
 
     /**
-     * Sends storeid, the edited menuname and the selected category's menuid; a success reply leads
-     * to a reload, and a failure toasts the server message.
+     * Checks the edited name first and stops when checkMenuname refuses it or finds it unchanged.
+     * Otherwise sends storeid, the trimmed menuname and the selected category's menuid; a success
+     * reply leads to a reload, and a failure toasts the server message.
      */
     public void update_classify()
     {
+        final String menuname = checkMenuname();
+        if (menuname == null)
+        {
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try
         {
             jsonObject.put("storeid", StoreManager.getInstance().getUser(context).getStoreid());
-            jsonObject.put("menuname", editText.getText().toString());
+            jsonObject.put("menuname", menuname);
             // The id is read from list at send time, so it must still be the entry that was
             // selected when the dialog opened.
             jsonObject.put("menuid", list.get(position).getMenuid());
@@ -162,6 +179,56 @@
         jsonObjectRequest.setTag("update_classify");
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Returns the trimmed name to send, or null when nothing should be sent. An empty name and a
+     * name already used by another category are refused with a toast and keep the dialog open; an
+     * unchanged name closes the dialog without contacting the server.
+     */
+    private String checkMenuname()
+    {
+        String menuname = editText.getText().toString().trim();
+        if (menuname.length() == 0)
+        {
+            CustomToast.getInstance(context).setMessage("分类名称不能为空!");
+            editText.requestFocus();
+            return null;
+        }
+        if (originalName != null && menuname.equals(originalName.trim()))
+        {
+            // Nothing to rename, so neither the rename nor the reload is requested.
+            AddClassifyDialogNewChange.this.dismiss();
+            return null;
+        }
+        if (isNameTaken(menuname))
+        {
+            CustomToast.getInstance(context).setMessage("该分类名称已存在!");
+            editText.requestFocus();
+            return null;
+        }
+        return menuname;
+    }
+
+    /**
+     * Tells whether another category in list already has this name, ignoring surrounding spaces;
+     * the entry at position is skipped, since it is the one being renamed.
+     */
+    private boolean isNameTaken(String menuname)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (i == position)
+            {
+                continue;
+            }
+            String other = list.get(i).getMenuname();
+            if (other != null && menuname.equals(other.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
